The image upload reply parser only copes with one exact reply shape. When the server sends `picUrl` as an array of URLs, or sends `null` for `error_code`, `error_info`, `accountId` or `picUrl`, parsing stops with an unchecked exception instead of returning a result. Both shapes are plausible from an upload service that can take several pictures or that leaves unused fields as null.

The parser should accept them. An array should give every URL in order. A null URL should add nothing. Null or boolean error fields should be recorded rather than abort the parse. Replies that work today must give the same list.

Today `getDataList` streams the top-level object with a Gson `JsonReader`. It reads four known keys with `reader.nextString()` and skips the rest with `skipValue`. `nextString` accepts only string and number tokens. For a JSON null, a boolean, an array or an object it throws `IllegalStateException`. That exception is neither `IOException` nor `WeaverException`, so the `finally` closes the reader and the exception escapes the method unchecked. Callers that only expect the declared exceptions are likely not ready for it.

So every known key is a place where a slightly different reply aborts the whole parse. For `accountId` this is especially pointless: the value is read only to throw it away. For `picUrl` the one-string-per-key rule also stops the handler from ever reporting more than one URL, unless the server repeats the key. The existing comment already treats repeated keys as a way to get several URLs, so an array is the natural form to support alongside it.

My plan is a small private reader for scalar values. It peeks the token. Strings and numbers come back through `nextString`, exactly as now, so any reply that parses today gives the same text. A boolean comes back as "true" or "false". A JSON null is consumed with `nextNull` and gives null. Anything else is skipped with `skipValue` and gives null, so the reader always stays in step with the stream. `error_code` and `error_info` go through it. `accountId` goes through plain `skipValue`, because nothing uses its value and any shape should be acceptable.

A second private method handles `picUrl`. If the token is the start of an array, it walks the entries and appends every non-null scalar to the target list in order. Otherwise it reads one scalar and appends it if it is not null. It returns how many entries it added, and `getDataList` logs that count at debug level. Repeated `picUrl` keys keep appending, so the old behaviour of several keys giving several URLs in reply order is preserved. The comment at that branch needs rewriting, because it now says each key appends exactly one entry. The class header comment, which says "every picUrl value" is appended, also needs to say which shapes are accepted.

I considered catching `IllegalStateException` around the loop instead. That would only turn a crash into an empty or partial result. It would still lose the URLs of an array reply, and it would hide the point where the parse went wrong. Peeking the token is what the streaming API is built for, and it keeps the parse going past one odd value. I also considered rejecting booleans or numbers inside a URL array. But today a numeric `picUrl` is accepted as text through `nextString`, so treating scalars the same way everywhere is the least surprising rule.

One detail is what to store when `error_code` is null. I assign the result as before, so `mErrorCode` becomes null, which matches a reply that carries no code. The same applies when `error_code` is an object: it is skipped and null is recorded. The base class probably treats a null code as "no error". That is the reading I assume, and it should be checked when the base class is next touched. Either way it is better than the present crash.

The loop guard through `super.isDead(mCount)` still runs once per top-level key. Array entries inside `picUrl` are not counted against it. That is fine because the input is a finite in-memory string and the inner loop ends at `endArray`. The empty-input branch, the `getLoopStatus` check and the fresh `mResultClouds` on every call stay as they are. Empty strings inside a URL array are still appended, just as a single empty `picUrl` string is appended today. I do not want to change what an existing reply yields.

As an example, take the reply {"error_code":null,"picUrl":"a.jpg"}. Today the first `nextString` throws `IllegalStateException` because the token is NULL, so no list is produced. With the new lines, `mErrorCode` is null, "a.jpg" is appended, and the returned list probably holds that one URL, since the header says the base class builds it from `mResultClouds`.

Another example is {"accountId":7,"picUrl":["a.jpg",null,"b.jpg"]}. Today `accountId` parses because a number is acceptable to `nextString`, and then `picUrl` throws on the array. With the new lines, `accountId` is skipped and the array adds "a.jpg" and then "b.jpg", skipping the null, so the debug log reports 2. By contrast, {"picUrl":"a.jpg","picUrl":"b.jpg"} gives the same two URLs as it does now. A plain {"error_code":"1001","error_info":"bad"} records the same two strings as before.

The new code needs `JsonToken` from the same Gson stream package, so one import is added. No public signature changes. `getUrl`, `getParams`, `getFileParams` and `setFileParams` stay untouched, so the task and the parser that build and read this handler keep compiling and keep getting the same values.

Tests should pin down several things. A single string `picUrl` gives one URL. An array gives all entries in order, and null entries are dropped. A null `picUrl` gives an empty list rather than an exception. Repeated keys still accumulate. Null, numeric and boolean `error_code` values are recorded as null, the digits and "true" respectively. An object under `accountId` is skipped without disturbing the keys that follow it.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to an image upload into a list of picture URLs. getDataList streams the
- * top-level object and records error_code and error_info in the inherited error fields. It appends
- * every picUrl value to mResultClouds. super.getDataList builds the returned list unless
+ * top-level object and records error_code and error_info in the inherited error fields; strings,
+ * numbers and booleans are kept as text and JSON null as null. It appends every URL held by a
+ * picUrl value to mResultClouds: a single string, or each entry of an array, while null adds
+ * nothing. accountId is skipped whatever its type. super.getDataList builds the returned list unless
  * getLoopStatus reports a loop problem. File parameters are only held for callers through
  * getFileParams and setFileParams.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -48,6 +51,28 @@
         mFileParams =params;
     }
 
+    /**
+     * Reads one value as text. Strings and numbers come back as their text, booleans as
+     * "true" or "false", and JSON null as null. Objects and arrays are skipped and give null,
+     * so the reader always moves past the value.
+     */
+    private String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
 
 
     @Override
@@ -70,21 +95,24 @@
                     String key = reader.nextName();
                     if (key != null) {
                         if ("error_code".equals(key)) {
-                            value = reader.nextString();
+                            // null, numeric and boolean codes are read as text instead of
+                            // stopping the parse
+                            value = readScalar(reader);
                             mErrorCode = value;
                             Logger.e(TAG, "Error code: " + mErrorCode);
                         } else if ("error_info".equals(key)) {
-                            value = reader.nextString();
+                            value = readScalar(reader);
                             mErrorInfo = value;
                             Logger.e(TAG, "Error info: " + mErrorInfo);
                         } else if ("accountId".equals(key)) {
-                            // consumed but not used
-                            reader.nextString();
+                            // not used; skipped whatever its type
+                            reader.skipValue();
                         } else if ("picUrl".equals(key)) {
-                            // Each picUrl key appends one entry, so a reply with two picUrl keys
-                            // yields two URLs in reply order.
-                            value = reader.nextString();
-                            mResultClouds.add(value);
+                            // A string appends one URL, an array appends each of its entries in
+                            // order, and null appends nothing. Repeated picUrl keys keep adding
+                            // in reply order.
+                            int added = readPicUrls(reader, mResultClouds);
+                            Logger.d(TAG, "picUrl entries read: " + added);
                         } else {
                             reader.skipValue();
                         }
@@ -107,4 +135,33 @@
         }
         return list;
     }
+
+    /**
+     * Appends the URLs held by one picUrl value to target: the value itself when it is a
+     * scalar, or each entry in order when it is an array. Null entries, and nested objects
+     * or arrays, add nothing.
+     *
+     * @return the number of URLs appended
+     */
+    private int readPicUrls(JsonReader reader, List<String> target) throws IOException {
+        int added = 0;
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String url = readScalar(reader);
+                if (url != null) {
+                    target.add(url);
+                    added++;
+                }
+            }
+            reader.endArray();
+        } else {
+            String url = readScalar(reader);
+            if (url != null) {
+                target.add(url);
+                added++;
+            }
+        }
+        return added;
+    }
 }
